The shared list step that goes refresh, refused page, retry can pass without doing what it claims. It waits for "page 1 again" by checking that the row count equals the first page. That count is already true before the refresh has come back, so the wait ends at once and the refresh may still be in flight. The refusal armed next may then hit the refresh instead of the next page, and nothing checks that a page was refused at all. Each step should wait for the server's own answer, and the row counts after the refresh and after the refusal should be checked.

The helper refreshThenRetryARefusedPage starts from a list that shows a first page of `first` rows. It calls refreshAndScroll, which calls autoRefresh, runs one main-looper task and scrolls the list by 300. It then calls waitUntil("page 1 again", () -> rows(list) == first). The row count before the refresh is `first`, and after the refresh it is `first` again. So the condition already holds on the first check, and waitUntil returns after one idle of the looper, with the refresh's request possibly not yet answered.

That matters for the next line. StubServer.failNext() probably refuses the next request the stand-in receives. If the refresh has not reached the server yet, the refresh is what gets refused. The following loadMore then fetches the second page normally. Take first = 10 and all = 12, as one money-screen test passes them. Today the run can go like this: the wait returns at 10 rows, the refresh is refused, loadMore brings 12 rows, settle, a second loadMore, and waitUntil sees 12 rows. The test is green without any page ever being refused and retried. Nothing between the refused loadMore and the retry checks that the count stayed at 10, so a refusal that hit the wrong request goes unnoticed.

The row count cannot tell these states apart, so the wait has to rest on something else. The server is the one thing that knows. settle() already reads StubServer.quietMillis(), which gives the milliseconds since the stand-in last answered. Now minus quietMillis() is therefore the time of the last answer. If I capture System.currentTimeMillis() just before triggering a request, the server has answered something at or after that point once now - quietMillis() >= since. I put that into a small helper next to waitUntil that takes a description and the start time. It builds on waitUntil, so it keeps the same 10 s limit and failure message. The lambda captures only the method parameter, so the caller can reuse one local for both start times.

That test is only sound if no older answer lands at or after the captured time. So the step begins with settle(). settle returns only after the looper has been idle and quietMillis() has not dropped below 300 for 0.3 s. The last answer is therefore at least about 300 ms in the past when `since` is taken. A leftover answer from whatever the caller did earlier, such as a load it started just before, cannot satisfy the wait.

The new sequence is: settle, take the time, refresh and scroll, wait for an answer, settle, then assert that rows(list) equals `first`. Settling after the answer lets the looper deliver the parsed page to the adapter before the count is read. Then the refusal is armed with nothing in flight, so it can only hit the loadMore that follows. Again I take the time, wait for the answer, settle, and assert that the count is still `first`. A refused page must add nothing. Last comes the retry, with the existing waitUntil for `all` rows.

With 10 and 12 under the new lines, the wait holds until the refresh's response arrives, and the count is checked as 10. The second page is refused and the count is checked as still 10. The retry brings 12. If the refusal lands anywhere else, the second assertion sees 12 and fails with "rows after the refused page" instead of passing.

One edge needs checking. A refused request must count as an answer in quietMillis(). settle's comment speaks of the server answering nothing, and failNext probably answers with an error rather than hanging, but I still have to confirm this. If it hangs, the new wait fails after 10 s with "the refused page's answer", which points straight at the cause. If a list has more than `first` rows when the step starts, the refresh still brings it back to `first`, so the assertion after the refresh also holds there.

The signature and its callers stay as they are, and no other helper changes. logIn keeps its plain settle, because a login rejected on the client sends no request, and waiting for an answer there would wrongly fail. The comment on the method has to say why each step waits for the server rather than for a row count.

@@ -60,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the server has answered a request at or after since (a System.currentTimeMillis());
+	 * fails with what after 10 s. Settle first, so that no earlier answer counts.
+	 */
+	protected void waitForAnswer(String what, long since) {
+		waitUntil(what, () -> System.currentTimeMillis() - StubServer.quietMillis() >= since);
+	}
+
 	/** Runs the main looper until, for 0.3 s, nothing ran on it and the server answered nothing. */
 	protected void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -172,13 +180,24 @@
 		list.scrollListBy(300);
 	}
 
-	/** From a first page of `first` rows: a refresh while the list scrolls, then a refused page asked again until `all` rows show. */
+	/**
+	 * From a first page of `first` rows: a refresh while the list scrolls, then a refused page asked again until `all` rows
+	 * show. Each step waits for the server's own answer: the list shows `first` rows before the refresh has come back as
+	 * well as after it, and after a refused page as well as before it.
+	 */
 	protected void refreshThenRetryARefusedPage(XListView list, int first, int all) {
+		settle();
+		long since = System.currentTimeMillis();
 		refreshAndScroll(list);
-		waitUntil("page 1 again", () -> rows(list) == first);
+		waitForAnswer("the refresh's answer", since);
+		settle();
+		assertEquals("rows after the refresh", first, rows(list));
 		StubServer.failNext();
+		since = System.currentTimeMillis();
 		loadMore(list);
-		settle();
+		waitForAnswer("the refused page's answer", since);
+		settle();
+		assertEquals("rows after the refused page", first, rows(list));
 		loadMore(list);
 		waitUntil("the refused page", () -> rows(list) == all);
 	}
